Formatter's boolean length checks (checkAccess, checkParts, checkState, compareAll, matchesAll and the boolean measureNested) all treat a tie as a failure: argument text exactly as long as the title/active/code text gives false. Callers who want "at least as long" have to pad their input by one character to get that answer, and six methods would each need the same workaround. Please add an opt-in setting on Formatter that lets an equal length pass in all six checks. It must be off by default so existing callers keep today's strict results. Update the comments that promise strictness.

Today every boolean one-liner near the end of Formatter does the same thing. It joins its arguments into one string and compares that string's length with the length of `this.title + this.active + this.code`, using a strict greater-than. checkAccess, checkParts, checkState, compareAll, matchesAll and the boolean overload of measureNested differ only in which arguments they join and in what order. The javadoc on checkAccess says this openly: "A strict comparison, so equal lengths give false." So equality is a deliberate outcome, and there is no way to ask the opposite question. That is the gap. A caller cannot say "at least as long as the fields" without adding one character to its own input.

Here is the concrete case. With fields "ab", true and "c", the field text is "abtruec", which is 7 characters. Calling checkAccess(false, 1, "x", "") builds "false1x", also 7 characters. 7 > 7 is false. The documented example, checkAccess(false, 1, "x", "y"), builds "false1xy" at 8 characters and returns true. The two calls differ by one character, and only the longer one passes. For checkParts("ab", "tr", "ue", "c") the joined text is "abtruec" again, 7 against 7, so it is false as well.

I want a fourth piece of state on the object: a boolean that decides whether a tie counts as a pass. It has to default to false. Settings2 calls checkAccess on a freshly built Formatter, Facade calls checkState the same way, and neither touches any new setter. So the default has to reproduce `>` exactly, or their answers would change. A Java boolean field starts false, so I do not need to change the constructor's parameters at all. That matters because every caller builds Formatter through the three-argument constructor, and I must not change that signature.

Why a field with a setter, and not an extra parameter on each method? The class already configures behaviour through fields and setters. The header comment says "only the setters change what later field-based calls see", and setTitle, setActive and setCode all follow that pattern. Adding an inclusive flag to six method signatures would mean six new overloads. It would also collide with measureNested's existing overload pair, where the (String, int, String, int, String) and (String, String, String, int, String) forms are already told apart only by argument types. A setter keeps every existing signature untouched, and one setting covers all six checks consistently.

The six comparisons are currently copy-pasted, with the field-length expression written out each time. If I added the option by editing each one to a conditional, I would write the same ternary six times. I will instead route all six through one private helper. It takes the already-joined argument string, computes the field length once, and returns `joined.length() > fieldsLength`, or `>=` when the option is on. Each one-liner stays a one-liner in the file's style and now reads `return exceedsFields(...)` with exactly the same concatenation it had before. The argument text and its order do not change. Only where the comparison happens changes.

I am careful that the argument expressions keep their meaning after being passed through a String parameter. In checkParts, `text + text2 + text3 + text4` with four String operands is already a String, and a null operand becomes "null" just as it does now. In checkAccess the expression starts with String.valueOf(flag), so the int and strings are appended as text, as before. In checkState, matchesAll and the boolean measureNested, the int `value` sits after String operands, so it is spliced in as decimal digits, again as before. compareAll appends the boolean as "true" or "false". None of these expressions can produce null, because string concatenation never does. That means calling `.length()` on joined inside the helper cannot throw in cases where it did not throw before.

The field side also keeps its existing semantics. `this.title + this.active + this.code` is computed inside the helper, a null title or code still contributes four characters, and active still contributes 4 or 5. The comment on the active field warns that flipping it shifts every field-based length by one. That remains true, and it combines naturally with the new option: a tie that setActive produces can now be accepted if the caller opts in.

I will add a getter alongside the setter so code holding a Formatter can tell which mode it is in. Unlike getTitle, getCode and isActive, which take arguments they ignore, the new getter takes no argument. I do not want to copy the ignored-parameter pattern into new API.

Several comments become false or incomplete, and I need to fix them. The class header says Formatter "keeps three values" and describes "a length comparison". I will add a sentence there saying the comparisons are strict unless the equal-length option is turned on. The constructor javadoc says it stores "the three values"; I will note that the new setting is not a constructor value and always starts off. The checkAccess javadoc says flatly that equal lengths give false. I will reword it to say that is the default, keep its original example (true either way), and add the tie example showing both outcomes. The measureNested javadoc only explains overload resolution, so I will add one sentence that it honours the option like the others.

There are things I deliberately leave alone. The int-returning methods (computeCode, measureSpaced) and the printing methods (applyConfig, sendEntry, resetCounter) return or print lengths and compare nothing, so the option has no meaning for them. matchesIgnoreCase and sameToken are equality checks over literals and have nothing to do with field length. isLongPayload and isLongToken compare against fixed numbers, not the fields. The delegating methods that build ExamGrader, QuizFacade, Settings5 and friends keep their own comparisons in those classes, which this setting should not reach into. Settings5 in particular has its own exceedsLimit and matchesIgnoreCase.

Here are the examples under the new code. With fields "ab", true, "c" and the option untouched, checkAccess(false, 1, "x", "") still computes 7 against 7 and returns false, and checkAccess(false, 1, "x", "y") still returns true. After setAllowEqual(true), the first call returns true because 7 >= 7, and the second stays true. A shorter input such as checkAccess(true, 1, "", ""), which builds "true1" at 5 characters, returns false in both modes. Turning the option back off with setAllowEqual(false) restores the strict result on the next call, since nothing is cached.

For a mixed case, consider fields null, false, "c". The field text is "nullfalsec", 10 characters. matchesAll("ab", "cd", "e", 12345, "") builds "abcde12345", also 10 characters. Today that returns false. With the option on it returns true. The null title is counted as "null" on the field side exactly as before, because the helper uses the same concatenation the old lines used inline.

Tests should pin down three things. First, for each of the six methods, an input whose joined length equals the field length returns false by default. Second, the same input returns true after the option is set, and one character shorter still returns false. Third, isAllowEqual reflects the last setter call. A test with a null title and a flipped active field would confirm that the field-length side behaves as before. A regression test should also build a Formatter with the three-argument constructor and check that checkState and checkAccess give the same answers they give today for representative inputs.

@@ -2,7 +2,8 @@
  * Formatter keeps three values (title, active, code), set by the constructor and the setters and
  * read back by the getters and the one-line methods at the end of the class. Those one-line
  * methods join their arguments with the string forms of the three fields and return the text, its
- * length, a length comparison, or print the length. Most other methods do one of two things. Some
+ * length, a length comparison, or print the length. The length comparisons are strict unless
+ * setAllowEqual(true) lets an equal length pass too. Most other methods do one of two things. Some
  * build a value only from literal strings and fixed numbers. Others create a new helper object
  * (ExamRecord2, LicenseChecker, Settings5, ExamGrader, Record2 or QuizFacade) on each call, from
  * caller arguments or literals, and return or trigger one of its methods. No helper is cached, so
@@ -22,10 +23,16 @@
      */
     private boolean active;
     private String code;
+    /**
+     * Whether the length comparisons at the end of the class also pass when the argument text is
+     * exactly as long as the field text. Starts false, which keeps the strict comparison.
+     */
+    private boolean allowEqual;
 
     /**
      * Stores the three values as given with no checks; nulls are accepted and only appear later as
-     * "null" in concatenations.
+     * "null" in concatenations. The equal-length option is not a constructor value; it always
+     * starts off and is changed only through setAllowEqual.
      */
     public Formatter(String title, boolean active, String code) {
         this.title = title;
@@ -289,6 +296,33 @@
 
     public void setActive(boolean flag) {
         this.active = flag;
+    }
+
+    /**
+     * Chooses how checkAccess, checkParts, checkState, compareAll, matchesAll and the boolean
+     * measureNested treat a tie. With false (the default) the argument text must be strictly longer
+     * than the field text; with true an equal length also gives true. Later calls see the new
+     * setting; nothing else changes.
+     */
+    public void setAllowEqual(boolean flag) {
+        this.allowEqual = flag;
+    }
+
+    /**
+     * Returns the current equal-length setting.
+     */
+    public boolean isAllowEqual() {
+        return this.allowEqual;
+    }
+
+    /**
+     * The single comparison behind the boolean length methods at the end of the class. title,
+     * active and code are joined as text (a null field counts as "null"), and joined is compared
+     * with that length using > or, when allowEqual is set, >=.
+     */
+    private boolean exceedsFields(String joined) {
+        int fieldsLength = (this.title + this.active + this.code).length();
+        return this.allowEqual ? joined.length() >= fieldsLength : joined.length() > fieldsLength;
     }
 
     public boolean checkEntry(int serial, String title, String owner, String id, boolean secure, String salt) {
@@ -625,13 +659,15 @@
      */
     public String buildText(boolean flag, int value, boolean flag2, boolean flag3, String text) { return String.valueOf(flag) + value + flag2 + flag3 + text + this.title + this.active + this.code; }
     /**
-     * A strict comparison, so equal lengths give false. With fields "ab", true, "c" (length 7),
-     * the arguments false, 1, "x", "y" make "false1xy" (8), so the result is true.
-     */
-    public boolean checkAccess(boolean flag, int value, String text, String text2) { return (String.valueOf(flag) + value + text + text2).length() > (this.title + this.active + this.code).length(); }
-    public boolean checkParts(String text, String text2, String text3, String text4) { return (text + text2 + text3 + text4).length() > (this.title + this.active + this.code).length(); }
-    public boolean checkState(String text, String text2, String text3, int value, String text4) { return (text + text2 + text3 + value + text4).length() > (this.title + this.active + this.code).length(); }
-    public boolean compareAll(String text, String text2, String text3, String text4, boolean flag, String text5) { return (text + text2 + text3 + text4 + flag + text5).length() > (this.title + this.active + this.code).length(); }
+     * Strict by default, so equal lengths give false unless setAllowEqual(true) was called. With
+     * fields "ab", true, "c" (length 7), the arguments false, 1, "x", "y" make "false1xy" (8), so
+     * the result is true in either mode. The arguments false, 1, "x", "" make "false1x" (7), which
+     * gives false by default and true once equal lengths are allowed.
+     */
+    public boolean checkAccess(boolean flag, int value, String text, String text2) { return exceedsFields(String.valueOf(flag) + value + text + text2); }
+    public boolean checkParts(String text, String text2, String text3, String text4) { return exceedsFields(text + text2 + text3 + text4); }
+    public boolean checkState(String text, String text2, String text3, int value, String text4) { return exceedsFields(text + text2 + text3 + value + text4); }
+    public boolean compareAll(String text, String text2, String text3, String text4, boolean flag, String text5) { return exceedsFields(text + text2 + text3 + text4 + flag + text5); }
     /**
      * For example, flag true, flag2 false, text "x", text2 "" with fields "ab", false, null gives
      * 10 + 11 = 21.
@@ -641,7 +677,7 @@
      * Same joining pattern as buildText, but with one boolean and three strings before the fields.
      */
     public String joinText(boolean flag, String text, String text2, String text3) { return String.valueOf(flag) + text + text2 + text3 + this.title + this.active + this.code; }
-    public boolean matchesAll(String text, String text2, String text3, int value, String text4) { return (text + text2 + text3 + value + text4).length() > (this.title + this.active + this.code).length(); }
+    public boolean matchesAll(String text, String text2, String text3, int value, String text4) { return exceedsFields(text + text2 + text3 + value + text4); }
     /**
      * The ints are appended as decimal digits, so value 100 adds three characters.
      */
@@ -659,7 +695,8 @@
     /**
      * This boolean-returning overload takes (String, String, String, int, String). The
      * int-returning measureNested takes (String, int, String, int, String), and argument types
-     * pick between them.
-     */
-    public boolean measureNested(String text, String text2, String text3, int value, String text4) { return (text + text2 + text3 + value + text4).length() > (this.title + this.active + this.code).length(); }
+     * pick between them. Like the other boolean length checks, it is strict unless
+     * setAllowEqual(true) was called.
+     */
+    public boolean measureNested(String text, String text2, String text3, int value, String text4) { return exceedsFields(text + text2 + text3 + value + text4); }
 }
